When the notice list on the collection screens fails to load, the user gets a brief toast and then the same label that is shown when there are no notices. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it. The label should state that loading failed and that tapping it tries again, and tapping it should fetch the list again. A list that really is empty keeps its present wording, though a tap there may also refresh it. Repeated taps must not start overlapping requests.

The fetch lives directly in initData, so it runs whenever that method runs and nothing else on the screen can start it. The subscriber has two outcomes that matter. onNext refills notices and toggles tvNoData by whether the list is empty; onError toggles the same label by the same test and then toasts the exception message. Once the toast fades, a failed first load and a successful load of zero notices look identical.

Take a phone with no connection. Today onError runs with notices empty, the label becomes visible with whatever text the layout gives it, and the toast disappears after a moment. The user is left with a statement that there is no data, which is not what happened. With the new lines the same input shows the label reading 加载失败，点击重试, which says that loading failed and a tap retries, and the toast still appears as before.

Now take a server that answers with an empty list, or with null. Today notices ends up empty and the label shows its layout text. That must not change, so I read the label's text in initView before anything overwrites it and put that text back whenever a result arrives. This matters after a failure followed by an empty answer: without restoring it, the label would go on claiming a failure. With three notices in the answer, the label is hidden and the rows are drawn, as now.

For the retry control I use the label itself. It is already on screen exactly when there is nothing to show, and it needs no new view or layout resource. Pull to refresh would suit a list that already has rows, but it means changing a layout that, judging by its name, belongs to an option-select screen as well. Fetching again every time the activity comes back to the foreground is the other candidate, but it would add a request after each visit to a detail screen and still would not tell the user that anything had failed.

The request itself should be identical on a retry, so the whole chain moves unchanged into a private loadNotices, and initData only calls it. The two collection screens that extend this class supply a title and a detail activity, so they gain the behaviour without any change of their own.

Overlap needs a guard. I do not know the label's initial visibility in the layout; if it starts out visible, a tap could land while the first request is still running. A loading flag is set when a fetch starts and cleared in onCompleted and onError, and the click listener ignores taps while it is set. All of this probably runs on the main thread, since the subscriber already touches views, so a plain boolean is enough. On an accepted tap I also hide the label, so the user sees that the tap was taken; the next result or error decides whether it returns. That relies on the call delivering a value before it completes, which a Retrofit call probably always does.

There is a touch problem to settle as well. An empty RecyclerView still consumes touches, and if rv_list lies over the label in this layout the tap would never reach it. Instead of depending on the stacking order, I make the list INVISIBLE whenever the label is shown and VISIBLE when there are rows. INVISIBLE rather than GONE keeps its space, so nothing around it shifts, and an empty list draws no rows anyway. This is why rvList becomes a field.

Text, label visibility and list visibility now have to agree in both callbacks, so one small method sets all three from notices.isEmpty(). onNext passes the layout's text and onError passes the failure text. If rows were already loaded when an error comes, the label stays hidden and the rows stay, exactly as the present check does. The failure wording is a constant in the class; whether it matches the tone of the other screens still has to be checked.

The comment at the top of the class says the notices are fetched once in initData, which stops being true, and it lists the views the subscriber relies on, which now include the list and the saved label text. I rewrite that part, together with the remark in onError about when the label appears.

A test should pin down four things. An error on an empty list shows the failure text, and a tap then issues exactly one more request. A tap while a request is pending issues none. A failure followed by an empty answer shows the layout's text again. A failure followed by three notices hides the label and shows three rows in a visible list.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the two collection screens: it reuses the option-select layout as a plain list,
- * fetches the published thought publicity notices once in initData, and shows each notice's title
- * and date. The fetch builds a Retrofit service on UrlUtil.getQuestionUrl2(), and its subscriber
- * replaces the notices list, toggles the no-data label and redraws the anonymous adapter. notices
- * is the only state the adapter and the subscriber share; the subscriber also uses adapter and
- * tvNoData, which initView sets, so initView must have run before a result arrives.
+ * fetches the published thought publicity notices in initData and again when the no-data label is
+ * tapped, and shows each notice's title and date. The fetch builds a Retrofit service on
+ * UrlUtil.getQuestionUrl2(), and its subscriber replaces the notices list, updates the no-data label
+ * and redraws the anonymous adapter. notices is the only state the adapter and the subscriber share;
+ * the subscriber also uses adapter, rvList, tvNoData and noDataText, which initView sets, so initView
+ * must have run before a result arrives.
  */
 package com.taldedor.intelligentparty.view.thought.activity;
 
@@ -48,6 +49,10 @@
      * Only the published ones (status 1) are asked for: a draft has no feedback or experience to collect.
      */
     private static final int PUBLISHED = 1;
+    /**
+     * Shown in the no-data label after a failed fetch: "loading failed, tap to retry".
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Owned here and final; onNext refills it in place, which the adapter sees after
@@ -55,7 +60,16 @@
      */
     private final List<NoticeBean2.Data> notices = new ArrayList<>();
     private RecyclerView.Adapter<RowHolder> adapter;
+    private RecyclerView rvList;
     private TextView tvNoData;
+    /**
+     * The label's own text from the layout, put back when a fetch succeeds.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a fetch is running; taps on the no-data label are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -72,7 +86,8 @@
         // The option-select layout's commit button has no role in this list, so it is hidden.
         findViewById(R.id.tv_commit).setVisibility(View.GONE);
         tvNoData = findViewById(R.id.tv_no_data);
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        noDataText = tvNoData.getText();
+        rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new RecyclerView.Adapter<RowHolder>() {
             @NonNull
@@ -112,6 +127,16 @@
 
     @Override
     public void initListener() {
+        findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    // Hidden until the outcome is known, so the tap has a visible effect.
+                    tvNoData.setVisibility(View.GONE);
+                    loadNotices();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +147,22 @@
 
     @Override
     public void initData() {
+        loadNotices();
+    }
+
+    /**
+     * Shows the label with the given text if there are no notices. The list is made invisible then,
+     * because even an empty RecyclerView would take the taps meant for a label beneath it.
+     */
+    private void updateNoDataLabel(CharSequence text) {
+        boolean empty = notices.isEmpty();
+        tvNoData.setText(text);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void loadNotices() {
+        loading = true;
         // Derives a Retrofit from the shared client with only the base URL swapped for the
         // question URL; the token and sid come from Constants.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
@@ -137,20 +178,22 @@
                         if (list != null) {
                             notices.addAll(list);
                         }
-                        tvNoData.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateNoDataLabel(noDataText);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rows already shown stay, and the no-data label appears only if
+                        loading = false;
+                        // The rows already shown stay, and the label offers a retry only if
                         // nothing was loaded before; the message is toasted on the application
                         // context.
-                        tvNoData.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateNoDataLabel(LOAD_FAILED_TEXT);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
